The after-sale button on a finished order item reads 申请售后 until the seven-day window closes, then disappears without warning. In the last three days of the window, the button should also say how many days are left, so buyers don't miss it. Earlier in the window, keep the current text.

For orders in SUCCESS or COMMENTED, the code subtracts form.timeout from NetConfig.serverTime and divides by DateUtil.millisPerDay. It offers the after-sale button while the result is below 7L. The text is always 申请售后, so a row looks the same on the first day as it does hours before the window closes. The number a buyer needs is already computed, but it is used only in the comparison.

I will keep the whole-day count in a local and subtract it from the window length to get the days left. The window length is then needed in two places, so it should be a named constant instead of a second literal 7L. A countdown on every eligible row would add noise when there is no urgency, so the number appears only when three or fewer days remain. Putting the wording in a small private function in the companion keeps the branch short, and create keeps its signature for the two adapters that call it.

Take an order whose timeout was 2.5 days ago. The division gives 2, five days are left, and the text is 申请售后 both now and afterwards. At 4.2 days the division gives 4, so the plain text becomes 申请售后(剩3天). At 6.9 days it gives 6 and the button reads 申请售后(剩1天). Because the division drops the fraction, the last partial day counts as one day, so a visible button never claims zero days left. At exactly 7 days the condition fails, as it does today.

If form.timeout lies ahead of the server time, the count is zero or negative. The days left are then seven or more, and the plain text stays. A timeout of zero or less still shows no after-sale button from this branch. A test should pin the text just below and exactly at 4 days, at 6.9 days, and the cutoff at 7 days. The longer text still has to be checked against the button's width in the layout.

@@ -32,6 +32,15 @@
     private var highlightColor = itemView.getColorCompat(R.color.color_ffc000)
 
     companion object FACTORY {
+        /** Length of the after-sale window, in whole days since form.timeout. */
+        private const val AFTER_SALE_DAYS = 7L
+
+        /** The after-sale button names the days left once this many or fewer remain. */
+        private const val COUNTDOWN_DAYS = 3L
+
+        private fun afterSaleText(daysLeft: Long) =
+            if (daysLeft <= COUNTDOWN_DAYS) "申请售后(剩${daysLeft}天)" else "申请售后"
+
         fun create(parent: ViewGroup) =
             OrderGoodsHolder(parent.inflate2(R.layout.item_merchant_goods_v4))
     }
@@ -62,12 +71,13 @@
                 }
                 OrderStatus.SUCCESS, OrderStatus.COMMENTED -> {
                     // Whole days since form.timeout, by integer division: 6.9 days gives 6, which
-                    // still shows the after-sale button, while 7 days does not; a timeout of zero
-                    // or less never shows it.
-                    val delta = NetConfig.serverTime - form.timeout
-                    if (form.timeout > 0 && delta / DateUtil.millisPerDay < 7L) {
+                    // still shows the after-sale button with one day left, while 7 days does not;
+                    // a timeout of zero or less never shows it.
+                    val elapsedDays = (NetConfig.serverTime - form.timeout) / DateUtil.millisPerDay
+                    if (form.timeout > 0 && elapsedDays < AFTER_SALE_DAYS) {
                         needRefund = true
-                        itemView.findViewById<TextView>(R.id.item_tv_refund).text = "申请售后"
+                        itemView.findViewById<TextView>(R.id.item_tv_refund).text =
+                            afterSaleText(AFTER_SALE_DAYS - elapsedDays)
                     }
                 }
                 else -> Unit
